The signing checks on the house detail screen cover too little and are hard to read when they fail. One case signs a house offline and then opens a second house to see that offline signing is missing there. Nothing proves that signing waits for the second confirmation, or that a user can back out of it. The steps also use popups and the rent form's date picker without checking that they opened. Each outcome should have its own case, backing out should be covered, and a missing window should be reported as such.

The signing button on the house detail opens a popup, and everything that follows depends on which button is taken there. One button leads to the offline signing with a second confirmation, the other to the rent form. These are the steps that commit a tenant to a house, so I want them pinned more tightly than they are now.

Today confirmsOfflineSigning does two jobs. It opens house 101, room 1012, taps tvButtonLeft, confirms in the tip dialog, waits for the toast 操作成功 and for the detail to finish. Then it launches house 103, room 1031, and checks that tvButtonLeft is GONE. If the first half breaks, the second never runs, and the report names offline signing although the rule about which houses offer it may be fine.

The larger gap is between the two taps. The comment says the house is signed after the second confirmation, but the case never looks at the screen before tapping tip_confirm_button. Suppose the app signed as soon as tvButtonLeft was tapped and still put up the dialog. The toast would appear, the detail would finish, and the case would probably pass. The word "after" in that comment is not backed by any check.

Backing out is not exercised in that case either. A user can close the popup without choosing, or cancel the confirmation. In both situations the house should stay open and nothing should be reported as signed. That is the half of a confirmation that protects the user, so it deserves a case of its own.

The third weakness is how the windows are fetched. The present lines take getLatestPopupWindow and go straight to its content. As the name says, that is the latest popup, not necessarily one that is open. If a second popup failed to appear, the code could act on the previous one or stop on a null pointer, and neither points at the real fault.

The date step in payingTheFirstRentEndsRefused is quieter still. It loops over the shown dialogs and taps the positive button of every DatePickerDialog. With one picker in the list it confirms the date. With none the loop body never runs, and the case carries on to the lease with no start date. It would then probably fail later, at the pay screen, where the message says nothing about a picker.

So I split the signing case into three. The first keeps its name and its account, and looks at the detail between the two taps: not finishing, and no 操作成功 in the latest toast. Only then does it confirm and wait for the toast and the finish as before. For house 101 with premature signing, the present lines go green, while the new ones stop before the confirm tap.

The second case backs out twice on one detail screen. It dismisses the popup and expects no tip dialog and nothing signed. Then it asks for offline signing again, cancels the dialog, and expects the same. Last, it opens the popup once more and expects tvButtonLeft to be VISIBLE, so backing out leaves the choice available. I cancel the dialog directly instead of tapping a cancel button, because the present lines only use the confirm button, and cancelling does not depend on how that dialog labels its other one.

The third case covers house 103. It logs in by itself, waits for llSigning to be shown exactly as the present half does, and keeps the GONE check on tvButtonLeft. I add that tvButton is VISIBLE, since a popup with neither button would satisfy the present check and still leave the tenant with no way to sign. That this house offers the online button is an inference from the button's role on house 101, and it is worth confirming on the first run.

One thing shifts with the split: house 103 was so far opened by an account that had just signed another house, and now it is opened by one that has not. The present comment ties the missing button to the house, R7002, so this should not matter. The two new cases use accounts that probably leave no signing state behind, because they only look at a house or back out. That still has to be checked against the rest of the tests, in case the fake server keeps users between cases.

The checks that a window is open belong in one place, because the popup is fetched in both signing halves, in the rent case and again for the lease wheel. A small helper asserts that the latest popup exists and is showing before handing over its content. Another opens the signing popup through it, and asking for offline signing also asserts that tvButtonLeft is VISIBLE and that the tip dialog came up. I considered repeating the asserts in each case, but the same long expression already stands four times, and that is how such checks go missing.

For the rent form I move the date and the lease into two steps named for what they pick. The date step remembers whether it confirmed a picker and fails with "no date picker opened" if it did not. With one picker it behaves as now, with none it stops right there. The lease step still selects index 1, one year, waits the same 100, and taps btn_confirm, but the wheel now comes from a popup known to be open. The path to the pay screen and the refusal there keep their checks.

The check that nothing is signed needs care with time and toasts. A wrong signing might go through the server and report late, so I let the app idle for 500 before looking. A toast may carry plain text or its own view, so I look at both: the recorded text must not be 操作成功, and the text inside the view must not contain it. No toast at all is fine and must not trip the check. This cannot rule out a signing that is silent and leaves the screen open, because it reads the screen and not the server's records.

Nothing in the app changes, and the existing case names stay. Another test class in this package calls setPasswordAndPay here to pay from the balance, so I leave that method alone. What the cases should pin down afterwards is simple: a confirmed offline signing succeeds, an unconfirmed one does nothing and can be asked for again, a house that does not allow it still offers the other way, and every popup or picker used on the way has really opened.

@@ -2,7 +2,10 @@
 
 import static com.sellavio.etenant.ui.login.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sellavio.etenant.R;
@@ -47,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Buying unlock credits, the map, offline signing, paying the first rent bill, tenant evaluations. */
+/** Buying unlock credits, the map, offline signing and backing out of it, paying the first rent bill, tenant evaluations. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleep.class)
 public class DetailPayJobsTest {
@@ -80,22 +84,41 @@
         assertTrue(texts(eval.getWindow().getDecorView()).contains("暂无评价信息"));
     }
 
-    /** A bounty house that allows it (R7001) takes the offline signing after the second confirmation; R7002 offers no such button. */
+    /** A bounty house that allows it (R7001) takes the offline signing, but only after the second confirmation. */
     @Test
     public void confirmsOfflineSigning() {
         Activity detail = openDetail("13811110009", 101, 1012, 8001, true, R.id.tv1, R.id.rl_landload);
-        click(detail, R.id.llSigning);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Robo.tap(pop.findViewById(R.id.tvButtonLeft));
+        askOfflineSigning(detail);
+        assertNotSigned(detail);
         Robo.tap(tipDialog(detail).findViewById(R.id.tip_confirm_button));
         toast("操作成功");
         Robo.until(detail::isFinishing, 5000);
-
-        Activity other = Robo.launch(detailIntent(103, 1031, 8002, true));
-        Robo.until(() -> other.findViewById(R.id.llSigning).isShown(), 5000);
-        click(other, R.id.llSigning);
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Closing the popup or cancelling the second confirmation signs nothing; the offline signing is still offered. */
+    @Test
+    public void backingOutOfOfflineSigningSignsNothing() {
+        Activity detail = openDetail("13811110008", 101, 1012, 8001, true, R.id.tv1, R.id.rl_landload);
+        signingPopup(detail);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertNotSigned(detail);
+        assertNull(tipDialog(detail));
+        askOfflineSigning(detail);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotSigned(detail);
+        assertNull(tipDialog(detail));
+        assertEquals(View.VISIBLE, signingPopup(detail).findViewById(R.id.tvButtonLeft).getVisibility());
+    }
+
+    /** A bounty house that does not allow it (R7002) hides the offline button and keeps the online one. */
+    @Test
+    public void offlineSigningIsNotOfferedWhereNotAllowed() {
+        loginByCode(openLogin(), "13811110011");
+        Activity detail = Robo.launch(detailIntent(103, 1031, 8002, true));
+        Robo.until(() -> detail.findViewById(R.id.llSigning).isShown(), 5000);
+        View pop = signingPopup(detail);
         assertEquals(View.GONE, pop.findViewById(R.id.tvButtonLeft).getVisibility());
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.tvButton).getVisibility());
     }
 
     /** The address row opens the map of the house; driving navigation asks the location, then the route page (which fails to start). */
@@ -159,19 +182,11 @@
     @Test
     public void payingTheFirstRentEndsRefused() {
         Activity detail = openDetail("13811110010", 101, 1012, 8001, true, R.id.tv1, R.id.rl_landload);
-        click(detail, R.id.llSigning);
-        Robo.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvButton));
+        Robo.tap(signingPopup(detail).findViewById(R.id.tvButton));
         Activity rent = Robo.launch(assertStarted(detail, PayRentActivityNew.class));
         Robo.until(() -> ((TextView) rent.findViewById(R.id.tvMonthRent)).length() > 0, 5000);
-        click(rent, R.id.tvStartDate);
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof DatePickerDialog) Robo.tap(((DatePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
-        Robo.idle(0);
-        click(rent, R.id.tvLease);
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((com.sellavio.etenant.view.popupwindow.WheelView) wheel.findViewById(R.id.wheel1)).setSeletion(1); // one year
-        Robo.idle(100);
-        Robo.tap(wheel.findViewById(R.id.btn_confirm));
+        pickToday(rent);
+        pickOneYear(rent);
         click(rent, R.id.tvToPay);
         Activity pay = Robo.launch(assertStarted(rent, BuyNowPushPayRentActivity.class));
         payByBalance(pay);
@@ -181,6 +196,57 @@
         return new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivityNew.class)
                 .putExtra("houseId", houseId).putExtra("roomId", roomId).putExtra("uid", uid)
                 .putExtra("isBountyHousing", bounty);
+    }
+
+    /** Opens the signing popup of a house detail and returns its content. */
+    static View signingPopup(Activity detail) {
+        click(detail, R.id.llSigning);
+        return popup();
+    }
+
+    /** Chooses the offline signing in the popup, up to the second confirmation. */
+    static void askOfflineSigning(Activity detail) {
+        View left = signingPopup(detail).findViewById(R.id.tvButtonLeft);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        Robo.tap(left);
+        assertNotNull("no second confirmation", tipDialog(detail));
+    }
+
+    /** The detail stays open and no success was reported, neither as plain text nor in a toast's own view. */
+    static void assertNotSigned(Activity detail) {
+        Robo.idle(500);
+        assertFalse(detail.isFinishing());
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getLatestToast() == null || !texts(ShadowToast.getLatestToast().getView()).contains("操作成功"));
+    }
+
+    /** The content of the popup window that is open now. */
+    static View popup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window is open", window != null && window.isShowing());
+        return window.getContentView();
+    }
+
+    /** Starts the lease today: confirms the date picker as it opens. */
+    static void pickToday(Activity rent) {
+        click(rent, R.id.tvStartDate);
+        boolean picked = false;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof DatePickerDialog) {
+                Robo.tap(((DatePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+                picked = true;
+            }
+        Robo.idle(0);
+        assertTrue("no date picker opened", picked);
+    }
+
+    /** Sets the length of the lease on its wheel. */
+    static void pickOneYear(Activity rent) {
+        click(rent, R.id.tvLease);
+        View wheel = popup();
+        ((com.sellavio.etenant.view.popupwindow.WheelView) wheel.findViewById(R.id.wheel1)).setSeletion(1); // one year
+        Robo.idle(100);
+        Robo.tap(wheel.findViewById(R.id.btn_confirm));
     }
 
     static View tipDialog(Activity a) {
